The review-progress screen can only be refreshed by leaving it and opening it again. Pull-to-refresh is wired up but switched off. The reason is that the progress display is not safe to reload: each status only paints the parts it cares about. Colours, step labels, times and the resubmit button left by an earlier status would stay on screen.

Users waiting on an expert review should be able to pull down to reload the current level. Every reload should show exactly what the new status implies. There should be no double loading indicator during a pull.

Today onCreate builds the views, reads the level from the intent and calls loadPlanStatus once. It also registers a SwipeRefreshLayout listener that would call loadPlanStatus(level) again, but it disables the layout right before that with setEnabled(false). The comment says the same: pull-to-refresh is off. The only way to see a status change, for example a plan moving from under review to approved, is to back out and re-enter the screen.

The reason refresh cannot simply be switched on lies in showStatus. Each branch paints only what its status needs and never undoes anything. Status 11 sets the title, the advice texts, the status and content strings and timeOne, and leaves the other steps untouched. Status 15 turns adviceNameText gray, fills timeTwo and timeThree, colours textThree and timeThree red, swaps roundThreeStatus to the red drawable and makes resubmitButton visible. The comment in that branch even notes that no branch hides the button again. Status 29 has an empty branch and changes nothing at all.

Take a first load that returns a plan with status 15. Then imagine the user resubmits and a later load returns status 11 for that level. Under the present lines, if refresh were enabled, the second showStatus would set the title to 待审核, the status strings to index 0 and timeOne. But textThree would still read 审核不通过 in red, timeThree would keep the rejection time, roundThreeStatus would stay red, adviceNameText would stay gray and the resubmit button would stay visible. A refreshed 29 after a 15 would be worse, since nothing on screen would change. That is the real blocker.

So the feature has two halves. The first is making showStatus idempotent with respect to the previous status. The second is turning on the refresh gesture with sensible loading feedback.

For the first half I could write explicit "reset" values, such as a gray colour resource, an empty string or View.GONE. But I do not know from this code what the layout inflates these views with. The resubmit button might be GONE or INVISIBLE. The step-two and step-three labels probably carry placeholder texts and gray colours that the layout defines. Hard-coding guesses would drift from the layout.

Instead I capture the inflated state in onCreate, right after the views are found. For text I store the CharSequence from getText(). For colours I store the ColorStateList from getTextColors(). For the three status images I store the Drawable from getBackground(). For the button I store getVisibility(). I capture the title after onCreate sets it to 审核进度, so resetting brings back that heading. A new private method puts all of these back. showStatus calls it first, before it enables the row and stores the plan.

This covers every view any branch touches. That includes title, adviceText, adviceNameText (text and colour), statusText, contentText, textTwo, textThree, timeOne, timeTwo, timeThree (text, and colour for timeThree), the three image backgrounds and resubmitButton. textOne is never changed by showStatus, so it needs no default.

For restoring backgrounds I use setBackgroundDrawable with the stored Drawable. The branches switch images with setBackgroundResource, which replaces the background and detaches the old drawable's callback. Handing the same instance back re-attaches it cleanly. If the stored background is null, the view simply ends up with none, which is what it had. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated getResources().getColor. setTextColor accepts a ColorStateList, so a selector colour from the layout survives the round trip. The stored CharSequence references stay valid because setText installs a new text object rather than mutating the old one.

With the reset in place, the 15-then-11 example ends correctly. The reset restores every step to its inflated look and hides the button again, if that is how it was inflated. The 11 branch then paints step one and the texts. A 15-then-29 sequence now shows the inflated texts and blank steps with the default heading, rather than a stale rejection. The row stays enabled and planItem points to the new plan, as before. The comment in the 15 branch that says no branch hides the button becomes false, so I rewrite it to say the reset at the start of every showStatus puts it back to its inflated visibility. I also extend the showStatus javadoc to say every status starts from the inflated views.

For the second half, loadPlanStatus gets a second parameter that says whether the call comes from the gesture. It is private and only called inside this class, so changing its signature affects no other file. When the gesture started it, the SwipeRefreshLayout already shows its spinner, so onBefore skips showLoading and onAfter skips hideLoading. Otherwise the user would see the dialog on top of the spinner. onAfter always calls setRefreshing(false). The callback probably invokes onAfter after both success and error, as the existing pairing with hideLoading suggests, so the spinner stops in every outcome.

The branch without a stored sn opens login and finishes. I also stop the spinner there, so a refresh that ends up sending the user to login does not leave the indicator spinning while the activity closes. onCreate then enables the layout, the listener passes true, and the initial call passes false, which keeps today's dialog behaviour on first open.

Some paths do not change. A reply with a non-empty list but no plan above status 1 still shows the 请求出错 toast. A failed or empty reply still shows nothing. In both cases a refresh leaves the previously shown plan on screen, because the reset only happens inside showStatus. I think that is right: a failed reload should not blank out a valid status. The request, its headers, the levelId parameter and the extras sent from onClick all stay as they are. The wishFrom rule and the userType 50 branch are untouched, and callers that start this activity with a level extra get the same first load as now.

An alternative would be to recreate the activity or re-inflate the layout on refresh. That would lose scroll position, flash the screen and re-read preferences for no reason. Capturing defaults once is cheaper and keeps the branches of showStatus unchanged. The branches still read as "what this status looks like", now on a clean slate.

A test should open the screen with a 15 plan, trigger a refresh that yields 11, and check three things: textThree, timeThree and roundThreeStatus are back to their layout defaults, adviceNameText has its layout colour, and the resubmit button has its inflated visibility. It should also check that a refresh never shows the loading dialog, and that the spinner stops after success, after a network error and when the sn is missing. Finally, a refresh returning 29 after 19 should show the default title and step views with the row still enabled.

@@ -8,6 +8,8 @@
 package com.mivivel.wish.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -69,14 +71,38 @@
 	 * opens.
 	 */
 	private int currentStatus;
+	/**
+	 * Inflated state of every view that showStatus changes, captured in onCreate. Each status
+	 * shown starts again from these, so a reload does not keep what the previous status set.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultAdviceText;
+	private CharSequence defaultAdviceNameText;
+	private CharSequence defaultStatusText;
+	private CharSequence defaultContentText;
+	private CharSequence defaultTextTwo;
+	private CharSequence defaultTextThree;
+	private CharSequence defaultTimeOne;
+	private CharSequence defaultTimeTwo;
+	private CharSequence defaultTimeThree;
+	private ColorStateList defaultAdviceNameColors;
+	private ColorStateList defaultTextTwoColors;
+	private ColorStateList defaultTextThreeColors;
+	private ColorStateList defaultTimeThreeColors;
+	private Drawable defaultRoundTwoBackground;
+	private Drawable defaultArrowTwoBackground;
+	private Drawable defaultRoundThreeBackground;
+	private int defaultResubmitVisibility;
 
 	/**
 	 * Sends the same plan request the batch list uses. Without a stored sn it opens login and
-	 * closes this screen.
-	 */
-	private void loadPlanStatus(final int levelId) {
+	 * closes this screen. A request started by pull-to-refresh relies on the refresh spinner
+	 * instead of the loading dialog; either way the spinner is stopped when the request ends.
+	 */
+	private void loadPlanStatus(final int levelId, final boolean fromRefresh) {
 		final String sn = WishPreferences.getSn();
 		if (TextUtils.isEmpty(sn)) {
+			refreshLayout.setRefreshing(false);
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -89,12 +115,18 @@
 						@Override
 						public void onBefore(Request request, int id) {
 							super.onBefore(request, id);
-							showLoading();
+							// A pull-to-refresh already shows its own spinner.
+							if (!fromRefresh) {
+								showLoading();
+							}
 						}
 
 						@Override
 						public void onAfter(int id) {
-							hideLoading();
+							if (!fromRefresh) {
+								hideLoading();
+							}
+							refreshLayout.setRefreshing(false);
 						}
 
 						@Override
@@ -139,12 +171,39 @@
 	}
 
 	/**
-	 * Maps the status to a string-array index and step colours. 11 uses index 0 and dates only
-	 * step one. 13 uses index 3 and highlights step two. 15 uses index 1 and marks step three red.
-	 * 19 uses index 2 and marks step three blue. Any other status, 29 included, only stores the
-	 * plan and enables the row.
+	 * Puts every view that showStatus may change back to its inflated state, so that a status
+	 * loaded by a refresh does not keep texts, colours, times or the resubmit button of the one
+	 * shown before.
+	 */
+	private void resetProgressViews() {
+		title.setText(defaultTitle);
+		adviceText.setText(defaultAdviceText);
+		adviceNameText.setText(defaultAdviceNameText);
+		adviceNameText.setTextColor(defaultAdviceNameColors);
+		statusText.setText(defaultStatusText);
+		contentText.setText(defaultContentText);
+		timeOne.setText(defaultTimeOne);
+		timeTwo.setText(defaultTimeTwo);
+		timeThree.setText(defaultTimeThree);
+		timeThree.setTextColor(defaultTimeThreeColors);
+		textTwo.setText(defaultTextTwo);
+		textTwo.setTextColor(defaultTextTwoColors);
+		textThree.setText(defaultTextThree);
+		textThree.setTextColor(defaultTextThreeColors);
+		roundTwoStatus.setBackgroundDrawable(defaultRoundTwoBackground);
+		arrowTwoStatus.setBackgroundDrawable(defaultArrowTwoBackground);
+		roundThreeStatus.setBackgroundDrawable(defaultRoundThreeBackground);
+		resubmitButton.setVisibility(defaultResubmitVisibility);
+	}
+
+	/**
+	 * Maps the status to a string-array index and step colours. Every status first starts from
+	 * the inflated views. 11 uses index 0 and dates only step one. 13 uses index 3 and highlights
+	 * step two. 15 uses index 1 and marks step three red. 19 uses index 2 and marks step three
+	 * blue. Any other status, 29 included, only stores the plan and enables the row.
 	 */
 	private void showStatus(WishPlanItem planItem) {
+		resetProgressViews();
 		adviceLayout.setEnabled(true);
 		this.planItem = planItem;
 		String[] statusTitles = getResources().getStringArray(R.array.shen_he_title);
@@ -177,8 +236,8 @@
 		} else if (currentStatus == 15) {
 
 			title.setText("审核不通过");
-			// The resubmit button is made visible for rejected and approved plans. No branch hides
-			// it again.
+			// The resubmit button is made visible for rejected and approved plans. The reset at the
+			// start of every showStatus puts it back to its inflated visibility.
 			resubmitButton.setVisibility(View.VISIBLE);
 			// For a rejected plan the row links to expert advice instead of naming the plan, and
 			// its name text turns gray.
@@ -314,6 +373,25 @@
 		contentText = (TextView) findViewById(R.id.tv_shen_he_content);
 		resubmitButton = (TextView) findViewById(R.id.tv_resubmit);
 
+		defaultTitle = title.getText();
+		defaultAdviceText = adviceText.getText();
+		defaultAdviceNameText = adviceNameText.getText();
+		defaultAdviceNameColors = adviceNameText.getTextColors();
+		defaultStatusText = statusText.getText();
+		defaultContentText = contentText.getText();
+		defaultTimeOne = timeOne.getText();
+		defaultTimeTwo = timeTwo.getText();
+		defaultTimeThree = timeThree.getText();
+		defaultTimeThreeColors = timeThree.getTextColors();
+		defaultTextTwo = textTwo.getText();
+		defaultTextTwoColors = textTwo.getTextColors();
+		defaultTextThree = textThree.getText();
+		defaultTextThreeColors = textThree.getTextColors();
+		defaultRoundTwoBackground = roundTwoStatus.getBackground();
+		defaultArrowTwoBackground = arrowTwoStatus.getBackground();
+		defaultRoundThreeBackground = roundThreeStatus.getBackground();
+		defaultResubmitVisibility = resubmitButton.getVisibility();
+
 		adviceLayout.setEnabled(false);
 		adviceLayout.setOnClickListener(this);
 		resubmitButton.setOnClickListener(this);
@@ -322,17 +400,17 @@
 		// A missing extra gives level 0, which is sent to the server as is.
 		level = getIntent().getIntExtra("level", 0);
 
-		// Pull-to-refresh is switched off. The listener below would reload the same level if
-		// refresh were triggered.
-		refreshLayout.setEnabled(false);
+		// Pulling down reloads the same level, so a review that moves on while the screen is
+		// open can be followed without leaving it.
+		refreshLayout.setEnabled(true);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadPlanStatus(level);
+				loadPlanStatus(level, true);
 			}
 		});
 
-		loadPlanStatus(level);
+		loadPlanStatus(level, false);
 	}
 
 }
